On the post detail screen, the like and comment numbers stay where the server first put them, whatever the user does. Liking a post turns the icon at once, but the number beside it does not move. If the server refuses the like, the icon stays lit and nothing is said. Sending a comment reloads the comment list, while the comment number keeps its old value. The numbers should rise by one when a like or comment is accepted. A refused like on a post not yet liked should return to the plain icon with a short failure message.

The like button currently does two things when tapped: it sets the likes2 icon straight away and calls getDongTaiDianZan on the presenter. The answer comes back through showDianZanData, which only looks for code "200" and shows the "点赞成功" toast. It touches neither the icon nor tvLikeNum, so whatever the tap drew is what stays, and the number is whatever setTopMessage last wrote there.

That leaves two visible gaps. On success the heart is lit and the toast says the like went through, yet the number beside it has not moved, so the screen contradicts itself. On any other code the heart is lit although the server did not accept the like, and there is no message. The user learns the truth only by opening the post again.

Comments have the same gap in a milder form. When showFabuDTPingLunData sees "200" it clears the list, empties the input and asks for the comments again through getDTXiangQingBottomListData. The new comment can then appear in the list, but nothing in that branch writes to tvEvluateNum. That view gets its text in setTopMessage from dataBean.getComments(), alongside the rest of the post detail.

The obvious alternative is to request the post detail again after each accepted like or comment. That would give server-fresh numbers, but the detail answer goes through setTopMessage, which fills in much more than two numbers, so a one-digit change would cost a full header refill and another round trip. Counting locally is enough here, because each accepted action means exactly one more.

To count correctly I need to know whether the post was already liked before the tap. The icon cannot tell me, since the tap has already lit it. I add a liked field that holds only what the server has confirmed, either from the detail's dingstate or from an accepted like. The tap changes the icon and leaves the field alone, so the answer can still compare against the state before the tap.

With that field the answer has four cases. Code "200" on a post not yet liked sets liked, adds one and keeps the heart lit. Code "200" on a post already liked shows the same toast as today and leaves the number alone, since that user is already counted. Any other code on a post not yet liked puts the plain icon back and shows "点赞失败". Any other code on an already liked post stays silent, as it is now, and the heart rightly remains lit.

Take a post whose detail carries dingstate "0" and dings "12". Today a tap followed by "200" gives a lit heart, the toast and still "12"; with the new behaviour the text becomes "13". If the answer is "201" instead, today's result is a lit heart, "12" and silence. The new result is the plain heart, "12" and the failure toast. For a comment, a post showing "4" still shows "4" after a successful send today, and will show "5".

Quick double taps send two requests, and I leave that alone. If both come back "200", the first moves "12" to "13" and sets liked, and the second finds liked already true and adds nothing. If the second is refused, liked is true by then, so the heart stays lit. If the first is refused and the second accepted, the success branch has to light the icon again, which is why it sets the icon explicitly instead of relying on the tap.

The like answer can also arrive before the post detail does. Then there is no real number to raise yet, so the counting helper does nothing while dataBean is null, but liked is still remembered. When the detail arrives saying "not liked", that snapshot predates the accepted like, so setTopMessage adds one to the number it has just written and keeps the heart lit. If the detail already says "1", its number is taken as it is.

A comment accepted before the detail arrives has no such marker. Nothing in the detail says whether its comment number includes the one just sent, so guessing could double count. I take the server's number in that case. It is a narrow window, because the user would have to type and send before the header has loaded, and the worst result is the stale number we have today.

The number is read back from the TextView and parsed, since the screen hands the bean's values straight to setText and keeps no numeric copy. If the text is not a plain integer, for instance an abbreviated "1.2万" or an empty string, the helper leaves it as it stands. Replacing a value I cannot parse with an invented one would be worse than showing one slightly behind. Using long avoids any worry about large counts.

One uncertainty is what the non-"200" codes of the like request mean. The server may have a code for "already liked", and if the like was made elsewhere after this detail was loaded, the screen would show the plain heart and a failure message. That still has to be checked against the server. When the detail itself says the post is liked, the repeated like is handled without a message. A request that never reaches showDianZanData, probably a network error, still leaves the heart lit, and that would have to be dealt with in the presenter.

The presenter calls showDianZanData and showFabuDTPingLunData with just the bean, and both signatures stay as they are, so nothing on that side has to change. The view texts are set from the same bean getters as before. The only new message is the failure toast, which goes through showToast like the existing success one. The comment in showDianZanData about the icon staying as it is stops being true and gets rewritten.

A test should pin the like answers against a loaded detail: "200" from unliked with "12" gives "13" and a second "200" keeps "13"; "201" from unliked restores the plain icon and keeps "12"; "201" from liked leaves the icon lit without a toast. It should also deliver a "200" like before a detail with dingstate "0" and expect the raised number and the lit icon. For comments, a "200" moves "4" to "5", any other code leaves it, and a non-numeric text survives both actions.

@@ -5,7 +5,8 @@
  * comment and opening a commenter's profile both go through getMyVIPMessage first, and
  * showUidIsVIPData then branches on the returned expire value and the target uid. One popup for
  * messaging, reporting and following serves both the post owner and each commenter, and a type
- * flag tells them apart.
+ * flag tells them apart. The like and comment counts in the header go up by one on the spot when
+ * the server accepts a like or a comment, without loading the post again.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -123,6 +124,13 @@
     List<EvaluateBean> data = new ArrayList<>();
     DetailsEvaluateAdapter detailsEvaluateAdapter;
 
+    /**
+     * Whether the server has confirmed that the signed-in user likes this post, either in the post
+     * detail or by accepting a like sent from this screen. A tap on the like button alone does not
+     * change it, so showDianZanData can still tell what the state was before the tap.
+     */
+    private boolean liked;
+
     @Override
     public DongtaixiangqingPersenter getBasePresenter() {
         return new DongtaixiangqingPersenter();
@@ -185,9 +193,9 @@
                 finish();
                 break;
             case R.id.iv_like:
-                // The liked icon is shown at once, before the presenter answers through
-                // showDianZanData.
-                ivLike.setImageResource(R.mipmap.likes2);
+                // The liked icon is shown at once, before the presenter answers. showDianZanData
+                // then keeps it, or puts the plain icon back when the like is refused.
+                setLikeIcon(true);
                 basePresenter.getDongTaiDianZan(this,uid,nid);
                 break;
             case R.id.tv_send_pl:
@@ -317,16 +325,19 @@
             }else {
                 rlVideo.setVisibility(View.VISIBLE);
             }
-            //设置点赞状态
-            if ("1".equals(dataBean.getDingstate())) {//已点赞
-                // Only the exact string "1" counts as liked; any other value, including null,
-                // shows the plain icon.
-                ivLike.setImageResource(R.mipmap.likes2);
-            }else {//未点赞
-                ivLike.setImageResource(R.mipmap.likes);
-            }
             //设置点赞数量
             tvLikeNum.setText(dataBean.getDings());
+            //设置点赞状态
+            // Only the exact string "1" counts as liked; any other value, including null, does
+            // not.
+            boolean likedInDetail = "1".equals(dataBean.getDingstate());
+            if (liked && !likedInDetail) {
+                // A like was accepted before this detail arrived, and the detail does not know of
+                // it yet, so its count is one short.
+                addOneToCount(tvLikeNum);
+            }
+            liked = liked || likedInDetail;
+            setLikeIcon(liked);
             //设置评论数量
             tvEvluateNum.setText(dataBean.getComments());
             //设置图片
@@ -389,6 +400,8 @@
             detailsEvaluateAdapter.notifyDataSetChanged();
             ToastUtils.showMsg(this,"发布成功");
             etContent.setText("");
+            // The reload below only brings the list, so the count in the header is raised here.
+            addOneToCount(tvEvluateNum);
             basePresenter.getDTXiangQingBottomListData(this,nid);
         }else {
             ToastUtils.showMsg(this,"发布失败");
@@ -409,10 +422,49 @@
 
     @Override
     public void showDianZanData(FollowBean followBean) {
-        // Only code "200" produces a toast. For other codes the liked icon set in onViewClicked
-        // stays as it is.
+        // liked still holds the state from before the tap. A post that was already liked is not
+        // counted twice, and a refused repeat keeps its liked icon without a message.
         if (followBean.getCode().equals("200")) {
+            if (!liked) {
+                liked = true;
+                addOneToCount(tvLikeNum);
+            }
+            // An earlier refused tap may have put the plain icon back in the meantime.
+            setLikeIcon(true);
             showToast("点赞成功");
+        }else if (!liked) {
+            setLikeIcon(false);
+            showToast("点赞失败");
+        }
+    }
+
+    /**
+     * 设置点赞图标
+     * @param isLiked true shows the liked icon, false the plain one
+     */
+    private void setLikeIcon(boolean isLiked) {
+        if (isLiked) {//已点赞
+            ivLike.setImageResource(R.mipmap.likes2);
+        }else {//未点赞
+            ivLike.setImageResource(R.mipmap.likes);
+        }
+    }
+
+    /**
+     * 数量加一
+     * @param countView the header view whose number goes up by one
+     */
+    private void addOneToCount(TextView countView) {
+        // Until the post detail has arrived the view holds no count from the server.
+        if (dataBean == null) {
+            return;
+        }
+        String text = countView.getText().toString().trim();
+        try {
+            long count = Long.parseLong(text);
+            countView.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a shortened one: the server's text stays as it is.
         }
     }
 
